The directions from the login screen to forgot-password can only carry the email address. When the login screen already knows the email is valid, the user still lands on the forgot-password screen and has to ask for the reset link a second time. The directions need an optional "autoSend" flag, set through `setAutoSend`, so the destination can send the link straight away. It must default to off. Directions built the way they are today must behave exactly as now: the same Bundle contents, equality, hash and text.

Today the directions object keeps its arguments in a HashMap that holds a single "email" entry. The constructor fills that entry and refuses null. `getArguments` copies it into a Bundle as a string, and `equals`, `hashCode` and `toString` all read that one entry. Nothing else can travel to the forgot-password screen. The login screen may already have an address it trusts and may want the reset request sent right away, but it has no way to say so through these directions.

The map is built around presence checks. `getArguments` asks `containsKey("email")` before writing, and `equals` compares `containsKey` on both sides. That is the usual shape for directions that carry optional arguments, so a second, optional key fits the class without any new structure. I add a boolean under the key "autoSend", readable through `getAutoSend` and settable through `setAutoSend`. The setter returns `this`, so a caller can chain it onto the constructor. The existing caller builds the directions with `new LoginToForgotArgs(forgotEmail)` and passes nothing else, so the flag must be optional and the constructor signature stays as it is.

I considered a second constructor that takes the flag. That would have meant two ways to build the same directions and a growing set of overloads if more options arrive later. The map plus a chained setter keeps one required argument in the constructor and puts optional ones beside it.

When the key is absent, `getAutoSend` returns false, so everything built through the constructor alone reads as "do not send automatically". The destination reads the flag from the Bundle. In `getArguments` I write "autoSend" only when the key is in the map. A caller that never touches the setter gets a Bundle with exactly one string under "email", the same as today. A destination reading the boolean with a false default sees false in that case, which matches what `getAutoSend` reports. I also rewrite the comment on the `arguments` field. It currently says the map holds only the "email" key, and that is no longer true once the setter exists.

For equality I compare the values from `getAutoSend`, not `containsKey` on both sides. Directions with `setAutoSend(false)` and directions that never called the setter lead to the same behaviour at the destination, so they should compare equal. A presence check would split them over a detail that has no effect. The email comparison after this check stays exactly as it is.

`hashCode` has to agree with that. The current formula is the email hash plus 31, times 31, plus the action id. I keep that expression and add one more term: 1 when `getAutoSend` is true and 0 otherwise. For an email "a" (hash 97), the result today is (97 + 31) * 31 = 3968 plus the action id. Under the new lines, the same email with the flag unset or false still gives 3968 plus the action id, and with the flag true it gives 3969 plus the action id. Equal objects therefore keep equal hashes, because an unset flag and an explicit false both contribute 0. I update the comment above the formula to show the extra term.

`toString` currently produces "ActionLoginToForgot(actionId=…){email=…}". I append ", autoSend=true" before the closing brace only when the flag is true. Directions without the flag keep the exact text they produce now, which matters if anything compares or logs these strings. Directions that request an automatic send are still told apart in logs.

There are a few edge cases. Calling `setAutoSend` twice simply overwrites the map entry. Calling it with false still puts the key into the Bundle as false, and that is harmless. The cast in `getAutoSend` is safe because the setter is the only place that writes the key, and it always stores a `Boolean`. The null-email check in the constructor runs before any setter can be called, so an instance with the flag and no email still cannot exist. Nothing about the action id changes.

A test should pin down the following. First, plain construction gives a Bundle with one key, `getAutoSend` false, and the same `toString` and `hashCode` as before. Second, `setAutoSend(true)` puts a true boolean into the Bundle, changes the text to end in ", autoSend=true}", and makes the object unequal to one built with the same email alone. Third, `setAutoSend(false)` is equal to, and hashes the same as, an instance that never called the setter. The destination screen probably also has to start reading "autoSend" from its arguments before the flag does anything visible; that still has to be checked on that side.

@@ -14,11 +14,25 @@
 
 public class LoginToForgotArgs implements androidx.navigation.NavDirections {
     /**
-     * Holds only the "email" key, which the constructor always fills.
+     * Holds the "email" key, which the constructor always fills, and the optional "autoSend" key,
+     * which is present only after setAutoSend has been called.
      */
     public final HashMap arguments;
     public String getEmail() {
         return (String) this.arguments.get("email");
+    }
+
+    public boolean getAutoSend() {
+        // Defaults to false when the caller never asked for the reset link to be sent at once.
+        if (!this.arguments.containsKey("autoSend")) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get("autoSend")).booleanValue();
+    }
+
+    public LoginToForgotArgs setAutoSend(boolean z) {
+        this.arguments.put("autoSend", Boolean.valueOf(z));
+        return this;
     }
 
     @Override
@@ -45,6 +59,11 @@
         if (this.arguments.containsKey("email")) {
             bundle.putString("email", (String) this.arguments.get("email"));
         }
+        // Only written when set, so directions built without it keep a Bundle with the single
+        // email string and the destination reads false by default.
+        if (this.arguments.containsKey("autoSend")) {
+            bundle.putBoolean("autoSend", ((Boolean) this.arguments.get("autoSend")).booleanValue());
+        }
         return bundle;
     }
 
@@ -60,20 +79,29 @@
         if (this.arguments.containsKey("email") != loginToForgotArgs.arguments.containsKey("email")) {
             return false;
         }
+        // Compared by value, so an explicit false equals directions that never set the flag.
+        if (getAutoSend() != loginToForgotArgs.getAutoSend()) {
+            return false;
+        }
         return getEmail() == null ? loginToForgotArgs.getEmail() == null : getEmail().equals(loginToForgotArgs.getEmail());
     }
 
     @Override
     public int hashCode() {
         // For email "a" (hash 97) the result is (97 + 31) * 31 = 3968 plus the action id. A null
-        // email would give 961 plus the action id.
-        return ((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31 + R.id.action_login_to_forgot;
+        // email would give 961 plus the action id. A true autoSend adds 1; false or unset adds 0.
+        return ((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31 + R.id.action_login_to_forgot
+                + (getAutoSend() ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ActionLoginToForgot(actionId=").append(R.id.action_login_to_forgot).append("){email=");
         builder.append(getEmail());
+        // Left out while false so the text of directions without the flag stays as before.
+        if (getAutoSend()) {
+            builder.append(", autoSend=true");
+        }
         builder.append("}");
         return builder.toString();
     }
